Mobs that reach a closed door near their target stand there and bash it forever. The crack overlay climbs to its last stage, jumps back to zero and starts again, but the door never gives way. A zombie shut out of a house is only noise, and it stays stuck at the door until the target leaves or another route opens.

After a sustained bash, the door should break: it is removed, with the usual break sound and particles, and the mob carries on after its target. The crack overlay should fill once, in step with the time left before the door breaks.

When the world's mob griefing rule is off, doors must never break, and the mob should keep bashing exactly as it does today.

Today the bashing in m_8037_ never affects the world. Every tick at the door, the goal stops navigation, looks at the door, sometimes plays event 1019 with an arm swing, and increments breakTicks. It then sends (breakTicks / 24) % 10 through DoorDestroyProgress whenever that value changes. The modulo makes the shown progress wrap: 239 gives 9 and 240 gives 0 again. The door stays closed, so m_8045_ keeps returning true as long as the target stays near the door and no door-free route turns up.

So the real gap is that the goal has a progress display but no outcome. A player can sit behind a wooden door indefinitely while the mob loops. The progress value also has nothing to measure, because nothing happens when it reaches its top. I want the count to lead somewhere. After a fixed amount of bashing, the door is removed and the goal ends naturally.

The duration should be exactly one of today's cycles, so the visuals keep their pacing. Ten steps of 24 ticks make 240 ticks. I introduce BREAK_DURATION as 240 and PROGRESS_STEPS as 10. I also write the progress as breakTicks * PROGRESS_STEPS / BREAK_DURATION instead of the bare 24 and 10. This ties the overlay to the break time, so a later change to the duration keeps the ten stages evenly spread. For breakTicks 23 this gives 230 / 240 = 0, for 24 it gives 1, and for 239 it gives 9. These match today's values.

Breaking a door is griefing, and servers that switch mob griefing off would not expect zombies to tear doors out. So the new behaviour sits behind a small canBreakDoors helper that asks the world's game rules. That means two new imports, GameRules and Block, the latter for the particle id. When the rule is off, the goal should behave exactly as it does now. That keeps the change safe for worlds that rely on the current harmless bashing.

The natural place for the decision is right after breakTicks++. When breakTicks reaches BREAK_DURATION, one of two things happens. If breaking is allowed, breakDoor runs and the tick returns early. Otherwise breakTicks is set back to 0, and the progress formula then yields 0 on the same tick where today's modulo would. Without griefing, the sequence of values sent is identical to the present one: 0 through 9 in 24-tick steps, then 0 again. Because breakTicks now stays below BREAK_DURATION, the modulo is no longer needed and the result is always between 0 and 9.

Resetting the counter instead of letting it grow matters for one edge case. Suppose the rule is off for a long bash and then gets switched on. With an ever-growing breakTicks, the next tick would already be past 240 and the door would vanish at once, with no warning from the overlay. With the reset, the door breaks when the current cycle finishes. The displayed stage is always an honest count of what remains. As a side benefit, the counter can no longer creep toward overflow during a very long bash.

breakDoor reads the state at doorPos and returns if it is no longer a DoorBlock. It then removes the block with m_7471_, passing false, the same way the file already uses the level's methods. After that it plays event 1021 for the break sound. It also plays event 2001 with Block.m_49956_ of the saved state, so clients show the particles of the door that was actually there. If no arm swing is running, it starts one, mirroring the existing bash branch. Only the lower half is removed, because doorPos always points at the lower half; the search keeps only DoubleBlockHalf.LOWER. The upper half probably drops out on the following shape update once its partner is gone. That should be checked in game for both hinge sides.

Whether breakDoor should also drop the door item is a judgement call. I pass false. A zombie smashing a door is a loss for the defender, and drops lying outside would make the breach free to repair. It also keeps the removal to a single block change without running loot.

The goal does not need to tear itself down after a break. On the next check, m_8045_ sees that isClosedDoor(doorPos) is false and ends the goal. m_8041_ then sends -1 for the door, which clears the crack overlay, and resets every field except mob and nextSearchTick. The mob's other goals take over the chase through the new opening. I do not send -1 from breakDoor, because m_8041_ already does so and a second update would be redundant.

Between the break and that check, though, m_8037_ might run once more. Nothing in these lines rules that out; how often the selector re-checks m_8045_ is probably tied to the every-tick flag, and I do not want to depend on it. In that extra tick the mob would still count as at the door and might play the bash event against empty air. So m_8037_ now begins by returning when doorPos is no longer a closed door. The same guard covers a player opening the door mid-bash, where today the mob would keep hammering an open door until the continue check ends the goal. The DoorBlock test in breakDoor stays as a second line of defence.

I considered a simpler alternative: break whenever progress reaches 9. That would cut the last stage short and show the full-crack texture for zero ticks. Breaking on the exact tick the cycle would wrap keeps all ten stages visible for 24 ticks each. I also considered carrying breakTicks across restarts of the goal. m_8056_ resets it to 0, and I leave that alone. A mob pulled off the door has to start over, which matches how the overlay is cleared in m_8041_.

Several comments have to follow the change. The class header now says the door is torn out after BREAK_DURATION ticks when mob griefing allows it, and otherwise cycles as before. The comment above the progress line described the modulo wrap, so it now explains both branches. The comment in m_8041_ about 0 to 9 values still holds. Callers only construct the goal from a mob and register it, so nothing they depend on changes shape.

Two examples pin the behaviour. With mob griefing on, a mob standing at the door sends 0 at breakTicks 1, 1 at 24, and so on, 9 at 216. At 240 it removes the door and plays 1021 and 2001, and the goal ends with a -1 update. Under the present lines, the same tick 240 just sends 0 and the mob keeps bashing. With mob griefing off, both versions send 0 at 240 and continue the loop unchanged.

A test should cover several cases. With the rule on, the door is gone after exactly 240 ticks at the door and not one tick earlier, and both halves disappear. With the rule off, the door survives several cycles and the progress values repeat 0 through 9. Turning the rule on partway through a cycle breaks the door when that cycle completes, not immediately. Opening the door by hand mid-bash stops further bash events. And the overlay is cleared after a break.

@@ -4,8 +4,9 @@
  * per interval for each mob. It first rules out a target that can already be reached without
  * crossing a closed door. Then findReachableDoor picks a door and stores doorPos, approachPos and
  * approachPath, and the start step uses the stored path to begin moving. Each tick the mob either
- * walks toward approachPos or, once near the door, bashes it and reports a cycling progress value
- * through DoorDestroyProgress.
+ * walks toward approachPos or, once near the door, bashes it and reports its progress through
+ * DoorDestroyProgress. When the mob griefing rule allows it, the door is torn out after
+ * BREAK_DURATION ticks of bashing; otherwise the progress keeps cycling and the door holds.
  */
 package com.lorvolia.mod.world.entity.ai;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -35,6 +38,12 @@
     private static final int SEARCH_INTERVAL = 20;
     private static final double SPEED = 1.15;
     private static final int TARGET_RECHECK_INTERVAL = 20;
+    /**
+     * Ticks of bashing at the door before it gives way, spread evenly over the PROGRESS_STEPS
+     * values sent through DoorDestroyProgress, so each step lasts 24 ticks.
+     */
+    private static final int BREAK_DURATION = 240;
+    private static final int PROGRESS_STEPS = 10;
 
     private final Mob mob;
     private BlockPos doorPos;
@@ -135,6 +144,9 @@
 
     @Override
     public void m_8037_() {
+        // A door that was opened or broken since the goal last checked is left alone until
+        // m_8045_ ends the goal.
+        if (!isClosedDoor(doorPos)) return;
         if (!isAtDoor()) {
             mob.m_21573_().m_26519_(
                     approachPos.m_123341_() + 0.5,
@@ -157,9 +169,18 @@
         }
 
         breakTicks++;
-        // Advances one step every 24 ticks and wraps after nine: breakTicks 23 gives 0, 24 gives
-        // 1, 239 gives 9 and 240 gives 0 again, so one full cycle takes 240 ticks.
-        int progress = (breakTicks / 24) % 10;
+        // Once BREAK_DURATION ticks have passed, the door breaks if mob griefing is allowed.
+        // Otherwise the count starts over, so the shown progress wraps from 9 back to 0 and the
+        // mob keeps bashing without effect.
+        if (breakTicks >= BREAK_DURATION) {
+            if (canBreakDoors()) {
+                breakDoor();
+                return;
+            }
+            breakTicks = 0;
+        }
+        // Advances one step every 24 ticks: breakTicks 23 gives 0, 24 gives 1 and 239 gives 9.
+        int progress = breakTicks * PROGRESS_STEPS / BREAK_DURATION;
         if (progress != lastProgress) {
             DoorDestroyProgress.update(mob.f_19853_, mob.m_142049_(), doorPos, progress);
             lastProgress = progress;
@@ -255,6 +276,29 @@
         return state.m_60734_() instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_);
     }
 
+    /**
+     * Doors only give way while the world's mob griefing rule is on; without it the mob keeps
+     * bashing and the door holds.
+     */
+    private boolean canBreakDoors() {
+        return mob.f_19853_.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    private void breakDoor() {
+        BlockState state = mob.f_19853_.m_8055_(doorPos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return;
+
+        // doorPos is always the lower half; the upper half loses its partner and goes with it.
+        // No item is dropped, so the breach costs the defender the door.
+        mob.f_19853_.m_7471_(doorPos, false);
+        // door-break sound
+        mob.f_19853_.m_46796_(1021, doorPos, 0);
+        // break particles for the door that stood here
+        mob.f_19853_.m_46796_(2001, doorPos, Block.m_49956_(state));
+        if (!mob.f_20911_) mob.m_6674_(mob.m_7655_());
+        // The door is no longer closed, so m_8045_ ends the goal and m_8041_ clears the progress.
+    }
+
     private boolean isValidTarget(LivingEntity entity) {
         if (entity == null || !entity.m_6084_() || entity.m_146910_()) return false;
         return !(entity instanceof Player player) || (!player.m_5833_() && !player.m_7500_());
